A button push records what was in progress as one string in which every character is a separate code. A caller holding several codes has to glue them together itself, and a longer code ends up silently split in the reported JSON. Let callers create the event from a collection of codes, in order, refusing with an IllegalArgumentException any code that isn't exactly one character. Existing string callers must be unaffected.

The only way to say what was in progress is the nullable inProgress string in the primary constructor. When the JSON is built, that string becomes an array with one element per character, so "ab" turns into two elements. The convention that a code is a single character therefore lives in the serialising step, while the constructor signature just asks for a String. A caller with separate codes has to know the convention and do the concatenation, and nothing tells it when a code does not fit.

The trouble shows with mixed lengths. A caller holding the codes "a" and "bc" joins them to "abc" today, and the array comes out with three elements, as if three things had been in progress. An empty code is just as quiet, because it disappears in the join. Once the string exists the boundaries between codes are gone, so the check has to happen while they are still separate. That points at construction and not at getJson.

I add a secondary constructor that takes a Collection of String in the fifth position and delegates to the primary one with the joined string. The alternative is to store the codes as a list and emit longer ones whole, but that would change the type of a public property and could put elements in the payload that whatever reads it does not expect. Joining into the existing string leaves the stored value and the serialising code as they are. The joining sits in a private companion function, since the delegation to the primary constructor runs before there is an instance to call a method on.

With the new constructor, listOf("a", "b") gives inProgress "ab" and the same two-element array as passing "ab" directly. listOf("a", "bc") throws an IllegalArgumentException whose message quotes "bc", and an empty code is refused too. An empty collection gives "", which the JSON step already skips, so no key is written. Order and repeats are kept as the collection iterates them, so a caller with an unordered set gets whatever order that set has. Length is counted in Char units, matching the way the string is split, so a symbol that needs a surrogate pair is refused as well.

Overload resolution needs a thought. The existing test call that passes "" as the last argument still picks the String version, and a literal null does too, because the collection parameter is not nullable. The comment above the array loop should say why longer codes are refused, so the two ends of the rule stay connected. Tests should pin the equal JSON for "ab" and listOf("a", "b"), the missing key for an empty list, and the exception for both "bc" and an empty code.

@@ -13,6 +13,27 @@
 class ButtonPushEvent(override val code: String, val timestamp: Long,
                       val pushId: Int, val button: String?, val inProgress:String?)
     : AnalyticsEvent {
+
+    // Takes the codes in progress one by one instead of as a ready-made string. They are joined in
+    // the order given, so listOf("a", "b") leads to the same inProgress as passing "ab", and an
+    // empty collection to the same as passing "". A code that is not exactly one character long is
+    // refused with an IllegalArgumentException, because getJson could not keep it in one piece.
+    constructor(code: String, timestamp: Long,
+                pushId: Int, button: String?, inProgressCodes: Collection<String>)
+        : this(code, timestamp, pushId, button, joinInProgress(inProgressCodes))
+
+    companion object {
+        // The boundaries between codes are lost once they are joined, so the length of each one
+        // has to be checked here.
+        private fun joinInProgress(inProgressCodes: Collection<String>): String {
+            for (inPr in inProgressCodes) {
+                require(inPr.length == 1) {
+                    "An inProgress code must be exactly one character, but was \"$inPr\""
+                }
+            }
+            return inProgressCodes.joinToString("")
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -37,6 +58,8 @@
             }
             // The array has one element per character of inProgress, so "ab" becomes a two-element
             // array. An empty string is skipped entirely and no key is written.
+            // A longer code would be split up here, which is why the constructor that takes
+            // separate codes accepts only codes of one character.
             if (inProgress != null && inProgress.isNotEmpty()) {
                 val inProgressStringArray = JSONArray()
                 for (inPr in inProgress.indices) {
